The locked answer panel in the Q&A home list shows prices in whole yuan only. A question worth 9.9 yuan reads as ￥9, and a peep price of 0.5 yuan reads as 0元抢先看, which looks free although it is not. Please show both the question price and the peep price with their jiao and fen when they have any, rounded to the nearest fen. Whole amounts should look exactly as they do today, with no decimal point, and the surrounding wording should stay the same. Readers decide whether to pay from this line, so the amount must be right.

The row builds two price strings in bindData. The question price is "￥" followed by question.getMoney() cast to int, and the peep price is answer.getPeepMoney() cast to int followed by "元抢先看". A cast to int truncates toward zero, so any jiao or fen vanish before the text exists. The comment above those two lines says as much, so this is a known limit of the display rather than an accident further down.

The effect is worst for small amounts, which is where a peep price probably sits. With a peep money of 1.5 the present line gives "1元抢先看", a third less than the real figure. With 0.5 it gives "0元抢先看", which a reader would take as free. A question money of 9.9 gives "￥9". In each case the panel states a lower price than the data holds, and it always errs in that direction, because truncation never rounds a positive amount up.

I want the same two strings to carry the fraction when there is one. Under the new lines 1.5 gives "1.5元抢先看", 0.5 gives "0.5元抢先看" and 9.9 gives "￥9.9". A question money of 10 still gives "￥10", as it does now. The yuan sign and the 元抢先看 suffix stay where they are, so only the number between or beside them changes.

The shortest change would be to drop the casts and let string concatenation print the value. That is wrong for whole amounts: the casts suggest the getters return a floating-point type, and 10 would then print as 10.0. If the type is float or double, arithmetic done elsewhere could also leave long tails of digits in the label. A fixed two-decimal format avoids the tails but turns every ￥10 into ￥10.00, which alters rows that are correct today. The pattern "0.##" fits better: at least one integer digit, at most two decimals, and no trailing zeros.

Rounding needs a deliberate choice, because DecimalFormat defaults to half-even, which is surprising for a price. I set HALF_UP, so an amount finer than a fen goes to the nearest one. A value such as 9.999 would then read as "￥10" where it reads as "￥9" today; that is closer to the truth, and real prices should not have a third decimal anyway. Rounding to two places also hides the small error of a float widened to double: 9.9f becomes roughly 9.8999996 and still formats as 9.9.

Locale matters as well. The current concatenation of an int always yields plain ASCII digits, whatever the phone's language. A DecimalFormat built with the default locale could print a comma as the decimal separator, or other digit shapes, next to Chinese text. I therefore pass the symbols for Locale.US explicitly. The pattern has no grouping, so 1200 stays "1200" without a thousands separator, again matching what is shown now.

As for where the formatter lives, the class already keeps its transparent colour and the peep padding in static fields computed once at load, and a list binds rows often while scrolling. One more static field next to them follows that habit and avoids building a format twice per row. DecimalFormat is not safe for use from several threads at once, but row binding runs on the main thread, so sharing it between instances is fine. I note that condition beside the field, so nobody later borrows it for background work.

The helper takes a double. Since the getters' results are cast to int today, they are numeric primitives, and int, long, float and double all widen to double without a cast at the call. Both strings go through the same helper, so the question price and the peep price cannot drift apart in how they treat fractions. The comment on the dropped fraction becomes false and has to be rewritten, and the class comment gains a sentence on how the two prices appear.

Nothing changes for the code that creates this adapter. QAHomeAdapter and XFragment both call the constructor without arguments, and I add neither a constructor nor a setting. A switch for the old whole-yuan form would make little sense, since it would only offer a less accurate price. What still has to be checked is the layout: the strings can now be up to three characters longer, so the money and peep labels should be looked at on a narrow screen with a value like 128.88.

A test should pin the text for a whole amount, one decimal, two decimals and an amount below one yuan: 10 as "10", 9.9 as "9.9", 1.25 as "1.25" and 0.5 as "0.5". It should also cover 9.90, which must lose its trailing zero, and a float input, to show that widening leaves no stray digits. Running the same cases with a default locale that uses a decimal comma would guard the explicit symbols, because that mistake stays unnoticed on a developer's own phone.

@@ -2,7 +2,8 @@
  * Fills one answer row of the Q&A home list from an AnswerListV2: the question summary, the
  * answering user's avatar, name and description, and an answer area. That area shows either the
  * answer text with its like count, or a locked panel with the question price, the peep price and
- * the view count. bindData chooses between the two through showAnswerLayout and showPeepAnswer;
+ * the view count. Both prices are shown to the fen, without trailing zeros, so a whole amount has
+ * no decimal point. bindData chooses between the two through showAnswerLayout and showPeepAnswer;
  * these, together with showNormalAnswer, set every view that differs between the two modes, so a
  * recycled holder keeps nothing from its last row. Each click listener records a tracking event
  * and then opens the question page, the answer page or the answerer's home page.
@@ -39,6 +40,11 @@
 import com.elveza.service.guba.bean.qa.V2.UserV2;
 import skin.lib.SkinManager;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class AnswerItemAdapter extends ItemViewAdapter<AnswerListV2> {
     /**
      * Computed once when the class loads and shared by all instances: the transparent colour from
@@ -47,6 +53,12 @@
     private static int colorTransparent = AppContextHolder.getContext().getResources().getColor(R.color.transparent);
     private static int peepPaddingLR = ScreenUtils.dpToPx(15f);
     private static int peepPaddingTB = ScreenUtils.dpToPx(8f);
+
+    /**
+     * Format of the two prices, shared by all instances. DecimalFormat is not thread-safe, so it
+     * may only be used while binding rows, which happens on the main thread.
+     */
+    private static final DecimalFormat priceFormat = createPriceFormat();
 
     @Override
     public void bindData(ItemViewHolder holder, final AnswerListV2 data, int position) {
@@ -75,10 +87,10 @@
         TextView textPeep = (TextView) holder.findView(R.id.text_peep);
         TextView textQACount = (TextView) holder.findView(R.id.text_qa_count);
 
-        // The casts drop any fraction: a money value of 9.9 shows as 9, and a peep money of 1.5
-        // shows as 1.
-        String priceText = "￥" + (int) question.getMoney();
-        String peepMoneyText = (int) answer.getPeepMoney() + "元抢先看";
+        // Both prices keep their jiao and fen: a money value of 9.9 shows as 9.9, and a peep money
+        // of 0.5 shows as 0.5 rather than as a free 0. A whole amount such as 10 shows as 10.
+        String priceText = "￥" + formatPrice(question.getMoney());
+        String peepMoneyText = formatPrice(answer.getPeepMoney()) + "元抢先看";
 
         // The height is reset to wrap its content on every bind, whatever height the recycled view
         // last had.
@@ -219,6 +231,26 @@
 
     }
 
+    /**
+     * Turns an amount in yuan into the number shown to the reader, without any currency sign. It
+     * has at most two decimals and no trailing zeros: 10 gives "10", 9.9 gives "9.9" and 1.25
+     * gives "1.25".
+     */
+    private static String formatPrice(double money) {
+        return priceFormat.format(money);
+    }
+
+    /**
+     * Builds the price format. The symbols are fixed, so that the digits and the decimal point do
+     * not change with the language of the phone, and anything finer than a fen is rounded to the
+     * nearest one.
+     */
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     @Override
     protected int onGetLayoutId() {
         return R.layout.gb_item_qa_home_answer;
